The crashing-thread decoder in the tombstone digest does its register parsing inline. A nested loop and a five-way chain of string comparisons sit in the middle of the thread switch, while frames and the signal each have their own small decoder. The register handling should follow the same shape so the thread loop stays readable. The printed output must stay exactly the same.

Today the H_REGISTERS case in thread() opens a child Reader with t.message() and walks it in place. It keeps field 1 as the register name and field 2 as the value, and skips everything else. It then tests the name against "pc", "lr", "sp", "rip" and "rsp" with five chained equals calls before formatting "%s 0x%x" into the registers list. That is about fifteen lines of nested parsing inside one arm of a switch. The neighbouring H_FRAMES arm is a single call to frame(), and the top level hands the signal to signal(). So registers are the one nested message in thread() that is parsed inline, which makes thread() harder to scan.

I want a private static register(Reader) helper next to frame() and signal(). It decodes one Register message and returns the formatted "name 0x..." string for a pointer register, or null for any other name. The H_REGISTERS case then shrinks to a call and a null check. Inside the helper, the equals chain becomes a switch on the name with the five names as grouped cases, which lists the kept names in one place. I could instead keep the loop inline and only turn the chain into a switch. That would leave the nested loop in thread(), though, and the point is for each nested message to have its own decoder. A static set of names would need a new import and a field for a five-entry check that a switch already covers.

Behaviour has to stay identical. The name starts as "" and the value as 0, so a register with no value field still prints 0x0. A register with no name still falls into the default branch and is dropped. A repeated name or value in one Register message still lets the last one win, because the same assignments run in the same loop. Reader.string() never returns null, so switching on the name cannot throw a NullPointerException. If decoding fails, the exception propagates out of register() and thread() just as it did from the inline loop. Since thread() appends to out only after its loop finishes, a throwing thread still adds nothing. Registers are still appended in arrival order. The comments about missing values, repeats and the aarch64 and x86_64 names move onto the helper's Javadoc so they stay next to the code they describe.

Two examples. A Register with name "pc" and value 0x7f1234 gives "pc 0x7f1234" in the registers list, both before and after the change. A Register named "x0" with value 5 is dropped in both versions, and so is one with no name field at all. A test should pin down a thread carrying "sp", "x0" and "rip" registers and check that the crashing-thread line ends with ", sp 0x..., rip 0x..." in that order. It should also cover a register without a value printing 0x0.

Nothing outside thread() changes. describe() still gets a boolean back and the output text is unchanged. CrashReport keeps calling describe with its frame cap and redactor, and gets the same string as before.

@@ -116,21 +116,8 @@
                 case H_ID: id = t.varint(); break;
                 case H_NAME: name = t.string(); break;
                 case H_REGISTERS: {
-                    Reader reg = t.message();
-                    String rName = "";
-                    // A register whose value field is missing keeps 0. If a name or value repeats
-                    // in one Register message, the last one wins.
-                    long value = 0;
-                    while (reg.next()) {
-                        if (reg.field == 1) rName = reg.string();
-                        else if (reg.field == 2) value = reg.varint();
-                        else reg.skip();
-                    }
-                    // Only the pointer registers are kept; aarch64 (pc/sp/lr)
-                    // and x86_64 (rip/rsp) names, anything else is dropped.
-                    if (rName.equals("pc") || rName.equals("lr") || rName.equals("sp")
-                            || rName.equals("rip") || rName.equals("rsp"))
-                        registers.add(String.format(Locale.US, "%s 0x%x", rName, value));
+                    String register = register(t.message());
+                    if (register != null) registers.add(register);
                     break;
                 }
                 case H_FRAMES:
@@ -149,6 +136,27 @@
         out.append('\n');
         for (String frame : frames) out.append(frame).append('\n');
         return true;
+    }
+
+    /**
+     * Returns "name 0x..." for the pointer registers only, aarch64 (pc/sp/lr) and x86_64
+     * (rip/rsp) names, and null for anything else. A register whose value field is missing keeps
+     * 0. If a name or value repeats in one Register message, the last one wins.
+     */
+    private static String register(Reader reg) {
+        String name = "";
+        long value = 0;
+        while (reg.next()) {
+            if (reg.field == 1) name = reg.string();
+            else if (reg.field == 2) value = reg.varint();
+            else reg.skip();
+        }
+        switch (name) {
+            case "pc": case "lr": case "sp": case "rip": case "rsp":
+                return String.format(Locale.US, "%s 0x%x", name, value);
+            default:
+                return null;
+        }
     }
 
     /**
